User-list analytics events accept any string as a listing id or list id. When an id is blank, the event is still logged with an empty value under its key, and nothing marks it as faulty. Broken call sites are therefore easy to miss in the data. Every event that carries an id should keep logging, but when an id is blank, its properties should also say which id keys were blank. A blank id must never throw, because analytics must not break the user's action. Events with non-blank ids must log exactly the pairs they log today, in the same order.

The id-carrying cases build their properties by placing the constructor argument straight into a pair, for example `Pair("list_id", listId)` in `ShareListButtonClicked`. The argument is a plain `String`, so an empty or whitespace-only value is as acceptable as a real id. The getter has no branch for that situation, and the event comes out looking like any other.

The ids come from several kinds of source. Callers pass `dialogData.listId` from a dialog, `state.listId` from a rename screen and `result.id` from a create call. I do not know that any of these is ever blank, and that would have to be checked at each call site. The point is that if one of them is blank, the logged event gives no explicit sign of it, and whoever reads the data has to think of filtering on empty values for each key.

The first option I consider is `require(listId.isNotBlank())` in each case. It gives a generic message and a stack trace, but it throws while an event is being constructed for a user action such as sharing or leaving a list. A missing analytics id would then probably crash the screen or abort the action. That is a much worse failure than an incomplete log entry, so I reject throwing.

The second option is to leave out the pair whose id is blank. That removes the empty value, but it also changes the shape of the event: a reader who expects `list_id` on every share event would find it absent and could not tell why. Dropping the whole event is worse still, because the click really happened and should be counted.

So I keep the event and all its pairs as they are, and report the fault as data. When at least one id is blank, one more pair follows at the end, with the key `blank_ids` and the affected keys as its value. One query on that key then finds every faulty event in this family. The event pair and the `button`, `form` or `Section` pair beside it narrow down which action was involved.

The rule is the same for ten cases, so it belongs in one place. I add a private top-level function `idProperties`, which takes the id pairs and returns them, with the extra pair when it is needed. A private function in this file is enough, because only these cases use it and the public surface of the interface stays as it is. Repeating the check in each getter would make it easy for one case to miss it or to spell the key differently.

Two concrete inputs show the difference. `ShareListButtonClicked("42")` gives `("button", "share_list")` and `("list_id", "42")` today, and gives the same two pairs in the same order afterwards. `ShareListButtonClicked("")` gives `("button", "share_list")` and `("list_id", "")` today. Afterwards it gives those two pairs followed by `("blank_ids", "list_id")`.

The listing cases carry two ids, so the extra pair has to name the right one. `ListingSavedToList(" ", "42")` logs `caldevan_id` as a single space today and says nothing more about it. With the new behaviour the same two pairs are followed by `("blank_ids", "caldevan_id")`. If both ids are blank, the value is `"caldevan_id,list_id"`, in the order in which the pairs are passed. I use one comma-separated string instead of a list value, because every other value these cases build themselves is a string, and I do not know how the consumer would serialise a collection.

I test with `isBlank()` and not `isEmpty()`, since an id made only of whitespace is just as useless. I do not trim or replace the value: the pair under `list_id` or `caldevan_id` carries exactly what the caller passed, so it remains evidence of what went wrong. An id with stray spaces around real characters is not blank and is logged unflagged, because judging the format of an id would need knowledge that this file does not have.

This does not catch swapped arguments. The comment on `ListingSavedToList` already warns that `caldevanId` and `listId` can be exchanged without a compile error. In that mistake both values are normally non-blank, so the new pair does not appear. I say so in that comment, so that nobody reads the absence of `blank_ids` as proof that the ids are correct.

The comment above `ShareListButtonClicked` says that the share, leave, remove and removed-sold cases all produce two pairs, which stops being true for a blank id, so it has to mention the third pair. The interface comment should also state the rule, since it applies to every case with an id. The constructors keep their names and parameters, so callers need no change. The data classes still compare only their constructor parameters, because `properties` remains a body member with a getter. The new key is visible downstream, so it should be checked that the analytics side accepts an unknown property on these events; I expect that it does, but I cannot confirm it from here.

A test should pin the exact list for each of the ten cases with non-blank ids, because unchanged output for valid calls is the main promise. For blank ids, it should cover an empty `listId` on one button case and one form case. For a two-id case, it should cover a blank first id, a blank second id and both blank, and check the order of the keys in the value. One of those inputs should be whitespace only. It should also check that a case with a leading `Section` pair keeps that pair first, and that reading `properties` with a blank id never throws.

@@ -10,8 +10,27 @@
 import se.caldevan.features.events.booliloggerevents.util.CaldevanLoggerParams
 
 /**
+ * Builds the id pairs of an event from the given pairs, in the given order. A blank id is a caller
+ * mistake, but it must not break the user action being logged, so nothing is thrown. The blank
+ * value is kept as passed, and one more pair at the end names the keys that had one, for example
+ * blank_ids = "caldevan_id,list_id". Without a blank id the result is exactly the given pairs.
+ */
+private fun idProperties(vararg ids: Pair<String, String>): List<Pair<String, Any>> {
+    val blankKeys = ids
+        .filter { (_, id) -> id.isBlank() }
+        .map { (key, _) -> key }
+    if (blankKeys.isEmpty()) {
+        return ids.toList()
+    }
+    return ids.toList() + Pair("blank_ids", blankKeys.joinToString(","))
+}
+
+/**
  * Every case pairs an event from CaldevanLoggerParams.Event with a property list. Many cases share
  * the same event, so the property values are what tell them apart.
+ *
+ * Cases that carry ids accept blank ones without throwing. Their properties then end with a
+ * blank_ids pair that names the affected keys, so faulty call sites can be found in the data.
  */
 sealed interface CaldevanLoggerUserListsEvent : CaldevanLoggerEvent2 {
 
@@ -36,7 +55,8 @@
     data class CreateNewListFormSubmitted(val listId: String) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.formSubmitted
         override val properties: List<Pair<String, Any>>
-            get() = listOf(Pair("form", "create_new_list"), Pair("list_id", listId))
+            get() = listOf(Pair("form", "create_new_list")) +
+                idProperties(Pair("list_id", listId))
     }
 
     /**
@@ -46,7 +66,8 @@
     data class ChangeListNameFormSubmitted(val listId: String) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.formSubmitted
         override val properties: List<Pair<String, Any>>
-            get() = listOf(Pair("form", "change_list_name"), Pair("list_id", listId))
+            get() = listOf(Pair("form", "change_list_name")) +
+                idProperties(Pair("list_id", listId))
     }
 
     /**
@@ -104,36 +125,42 @@
 
     /**
      * The share, leave, remove and removed-sold cases all produce two pairs: a distinct "button"
-     * literal followed by list_id.
+     * literal followed by list_id. Only a blank listId adds a third pair, blank_ids.
      */
     data class ShareListButtonClicked(val listId: String) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.buttonClicked
         override val properties: List<Pair<String, Any>>
-            get() = listOf(Pair("button", "share_list"), Pair("list_id", listId))
+            get() = listOf(Pair("button", "share_list")) +
+                idProperties(Pair("list_id", listId))
     }
 
     data class LeaveListButtonClicked(val listId: String) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.buttonClicked
         override val properties: List<Pair<String, Any>>
-            get() = listOf(Pair("button", "leave_list"), Pair("list_id", listId))
+            get() = listOf(Pair("button", "leave_list")) +
+                idProperties(Pair("list_id", listId))
     }
 
     data class RemoveListButtonClicked(val listId: String) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.buttonClicked
         override val properties: List<Pair<String, Any>>
-            get() = listOf(Pair("button", "remove_list"), Pair("list_id", listId))
+            get() = listOf(Pair("button", "remove_list")) +
+                idProperties(Pair("list_id", listId))
     }
 
     data class RemovedSoldFromListButtonClicked(val listId: String) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.buttonClicked
         override val properties: List<Pair<String, Any>>
-            get() = listOf(Pair("button", "removed_sold_from_list"), Pair("list_id", listId))
+            get() = listOf(Pair("button", "removed_sold_from_list")) +
+                idProperties(Pair("list_id", listId))
     }
 
     /**
      * Both parameters are Strings, so swapping caldevanId and listId at a call site still compiles
      * and logs the ids under the wrong keys. This is the only listingSaved case without a Section
      * pair.
+     *
+     * The blank_ids pair does not reveal such a swap, because it only reports ids that are blank.
      */
     data class ListingSavedToList(
         val caldevanId: String,
@@ -141,7 +168,7 @@
     ) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.listingSaved
         override val properties: List<Pair<String, Any>>
-            get() = listOf(
+            get() = idProperties(
                 Pair("caldevan_id", caldevanId),
                 Pair("list_id", listId),
             )
@@ -156,7 +183,7 @@
     ) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.listingUnsaved
         override val properties: List<Pair<String, Any>>
-            get() = listOf(
+            get() = idProperties(
                 Pair("caldevan_id", caldevanId),
                 Pair("list_id", listId),
             )
@@ -171,8 +198,7 @@
     ) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.listingSaved
         override val properties: List<Pair<String, Any>>
-            get() = listOf(
-                CaldevanLoggerParams.Section.myLists,
+            get() = listOf(CaldevanLoggerParams.Section.myLists) + idProperties(
                 Pair("caldevan_id", caldevanId),
                 Pair("list_id", listId),
             )
@@ -188,8 +214,7 @@
     ) : CaldevanLoggerUserListsEvent {
         override val event: Pair<String, String> = CaldevanLoggerParams.Event.listingSaved
         override val properties: List<Pair<String, Any>>
-            get() = listOf(
-                CaldevanLoggerParams.Section.createNewList,
+            get() = listOf(CaldevanLoggerParams.Section.createNewList) + idProperties(
                 Pair("caldevan_id", caldevanId),
                 Pair("list_id", listId),
             )
